A brand zone entry built inside the app is given the id of the brand it is listed under, but that id cannot be read back. The catch-all entry for a brand has zone id 0 and brand id 0, so nothing on it says which brand it covers. An entry should report the brand it was listed under, and whether it stands for that whole brand.

The four-argument constructor of BrandSubType takes parentBrandId and never uses it: only id, zoneName and brandId are stored. The shopping screen passes brand.getId() in that position for every entry it builds, including the catch-all one, which it creates with 0 for both id and brandId. So the one argument that ties the catch-all entry to a brand is the one that is lost. Whoever holds a selected entry has to remember the brand separately.

Take new BrandSubType(0, "全部", 0, 7) and the same call with 8 as the last argument. At present both give id 0, brandId 0 and the same name, so the two objects answer every getter alike. With the argument kept, getParentBrandId() returns 7 for the first and 8 for the second, and isWholeBrand() is true for both. An ordinary zone such as new BrandSubType(5, "A", 7, 7) still returns 5 and 7 from the existing getters, reports 7 as its parent, and is not a whole-brand entry.

I could instead put the parent id into brandId when brandId is 0, which would need no new field. That would change what getBrandId() returns for the catch-all entry, and some caller probably relies on the 0 to mean that no particular zone is chosen. A separate field leaves that result alone. For the whole-brand question I don't want to test id == 0 by itself, because an entry filled from JSON without an id also reads 0. Requiring a non-zero parentBrandId as well limits the answer to entries that really know their brand. Comparing zoneName with the label would tie the model to display text, so I leave the name out of it.

Zones that Gson creates do not go through this constructor, so their parentBrandId stays 0 unless the JSON carries that key, and isWholeBrand() is then false for them. The field comment should say so, otherwise someone will read 0 as a real brand. I keep the field non-transient, since the class is Serializable and a parent id that vanished when an entry is handed over in serialized form would bring the same gap back. The cost is that writing an entry out as JSON would now include one more key. These entries are probably only ever read from the server and never sent to it, but that still has to be checked.

The constructor's signature stays as it is, so the existing calls compile and pass the right value already. Its argument order differs from the field order and has two brand ids at the end, which deserves a comment with an example. A test should pin down the catch-all entry for two different parents, an ordinary zone under a brand, and an entry from the no-arg constructor, which must report parent 0 and not count as a whole brand.

@@ -184,16 +184,41 @@
 
     public static class BrandSubType implements Serializable {
         private int brandId;
+        /**
+         * The brand this entry is listed under, as given to the four-argument constructor. It reads
+         * 0 on zones filled from JSON that has no such key.
+         */
+        private int parentBrandId;
         private String zoneName;
         private int id;
 
         public BrandSubType() {
         }
 
+        /**
+         * The zone's own id comes first and the brand it is listed under last. For example,
+         * new BrandSubType(0, "All", 0, 7) is the entry that stands for the whole of brand 7.
+         */
         public BrandSubType(int id, String zoneName, int brandId, int parentBrandId) {
             this.id = id;
             this.zoneName = zoneName;
             this.brandId = brandId;
+            this.parentBrandId = parentBrandId;
+        }
+
+        /**
+         * Returns the brand this entry is listed under, or 0 when it is not known.
+         */
+        public int getParentBrandId() {
+            return parentBrandId;
+        }
+
+        /**
+         * Tells whether this entry covers every zone of its parent brand, which means that it has
+         * no zone id of its own but does know its parent.
+         */
+        public boolean isWholeBrand() {
+            return id == 0 && parentBrandId != 0;
         }
 
         public int getBrandId() {
